Decoding an image supplied as bytes always builds the bitmap at the picture's full resolution, so one large camera photo can take tens of megabytes of heap. The bundled emoji images have a 512 px limit per side, but it is checked only after all the pixels have been decoded.

Images supplied as bytes that hold more than 2048 × 2048 pixels in total should come back reduced, in proportion, to fit that amount. Smaller ones must keep their full size. An emoji over its limit should be refused without its pixels being decoded. Undecodable input must still give null.

Cases 0 and 1 have the same body. Each casts the argument to ByteArray, passes the whole array to BitmapFactory.decodeByteArray without options, and wraps the result in u2.f_2 when it is not null. Nothing in either case looks at the picture's dimensions, so the size of the allocation depends only on the input.

The compressed length of an image says little about what it costs once decoded. With the default ARGB_8888 configuration each pixel takes four bytes. A 4000x3000 photo holds 12,000,000 pixels, so today it produces a bitmap of 48,000,000 bytes, even if the byte array itself is only a few megabytes. Several such images alive at once can use up the heap of a modest device.

Case 9 has a related problem in a different form. It does have a limit, because only bitmaps of 1..512 px per side are accepted, but it reads bmp.width and bmp.height from a bitmap that decodeStream has already built. A 600x300 asset therefore allocates 180,000 pixels, or 720,000 bytes, and the result is then thrown away and null is returned. The check gives the right answer, but it comes too late to save any memory.

Both problems have the same remedy, which is to learn the dimensions before allocating the pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, it parses the header, fills in outWidth and outHeight, and returns no bitmap. I put that step in one private helper, readBounds, which takes the decode call as a lambda. The byte array path and the asset path differ only in which BitmapFactory method they call, so they can share it.

For byte arrays I do not want to refuse large images the way case 9 does. Today a large photo decodes if memory allows, and turning it into null would make a working picture disappear. Reducing it keeps the picture and bounds the cost. The mechanism for this is inSampleSize, which makes the decoder skip pixels while it reads, so the full-size bitmap never exists. Decoding first and calling a scaling function afterwards would still pay the peak allocation that I am trying to avoid.

The limit could apply to the longest side or to the total number of pixels. I choose the total, because memory follows the pixel count and because a limit on the side treats tall, narrow images badly. A 1080x8000 screenshot under a 2048 px side limit would need a sample size of 4 and would end up about 270 px wide, which makes text hard to read. Under a budget of 2048 * 2048 pixels, its 8,640,000 pixels need only a sample size of 2, which gives about 540x4000.

The budget is 4,194,304 pixels, which is 16 MB at four bytes per pixel. The 4000x3000 photo goes over it, so the first step halves both sides to 2000x1500, or 3,000,000 pixels, and the loop stops with a sample size of 2. The resulting bitmap takes 12,000,000 bytes instead of 48,000,000. An 800x600 image is under the budget from the start, gets a sample size of 1, and comes back at 800x600 as it does now.

I keep the sample size to powers of two, because BitmapFactory rounds any other value down to a power of two, and a rounded value could leave the bitmap over the budget. The price is a visible step at the boundary: 2048x2048 stays whole, while 2049x2048 is halved to about 1025x1024. An exact fit would need density scaling or a second bitmap, and I do not think the extra complexity is worth it for a memory limit.

The arithmetic needs some care. The product of the two sides can exceed the range of an Int, so I widen it to Long before comparing. When a side is odd I round its half up, because a decoder may do the same and I want the estimate to err on the large side. Subtracting side / 2 from the side gives that result without the overflow that adding one first could cause. A side of 1 stays at 1 while the other side keeps shrinking, so the loop always ends.

Null handling has to stay as it is. For bytes that BitmapFactory cannot read, such as an empty array, the bounds pass leaves dimensions that are not positive. In that situation readBounds returns null and so does the whole case. If the header is readable but the pixel data is not, the second decode can still return null, so the check before u2.f_2 remains necessary. The cast to ByteArray is still the first thing that happens, so a wrong argument type still throws ClassCastException.

In case 9 a stream can only be trusted for one pass, so I open the asset twice, each time inside use so that it is closed. Reading the asset into a byte array would need only one open, but then a read failure could surface as an exception from the copying, where decodeStream tends to return null. A missing asset still throws from the first open, and an unset appContext still throws before that. The accepted range stays at 1..512 on both sides, because readBounds already rejects anything below 1.

The cost is a second header parse for every image that is accepted, and a second open for each accepted emoji. The header is a small part of the work, so I accept that. Instances are also shared: one with caseIndex 9 is stored in SharedCache.handler, a volatile static field, so calls may arrive from several threads. The helpers keep all their state in local variables, so they add no new hazard there.

Since cases 0 and 1 would otherwise repeat the same call to the helper, I fold them into a single branch that accepts both numbers. Any code that constructs the class with either index gets the same behaviour. What does change for callers is the size of the wrapped bitmap for images over the budget. Callers probably only display it, but any that use its dimensions as the photo's original size still have to be checked. The comment at the top of the class should state both limits.

Tests should run where BitmapFactory is real, because the outcome depends on the decoder. For both 0 and 1, an 800x600 image should keep its dimensions, a 2048x2048 image should too, and a 4000x3000 image should come back at half size per side. An empty array should give null. For case 9, a 512x512 asset should be accepted, a 600x300 asset should give null, and a name without an asset should still throw. The sample size calculation also deserves a check with a very long strip, so that the Long comparison and the termination of the loop are both covered.

@@ -4,30 +4,36 @@
  * and rows become keys, and other cases set semantics or create and stop an ImageView. Each case
  * casts its argument first, so a wrong type throws ClassCastException. Several cases cast and
  * return Unit without using the value, and any caseIndex outside 0..28 returns a ChatEntry id.
+ *
+ * Both image paths read the size from the header before they decode any pixels. Byte arrays over
+ * MAX_DECODED_PIXELS are decoded at a reduced size, and asset images over MAX_EMOJI_SIDE give null.
  */
 package app.chat.ui3
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.lanledor.chat.kids.R
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import u9.*
 
+// Most pixels a bitmap decoded from a byte array may hold. At four bytes per pixel this is 16 MB.
+// The total is limited rather than the longest side, so tall screenshots stay readable.
+private const val MAX_DECODED_PIXELS = 2048L * 2048L
+
+// Longest side, in pixels, accepted for a bundled emoji3d image.
+private const val MAX_EMOJI_SIDE = 512
+
 class ResourceDecodeFunction(
     val caseIndex: Int,
 ) : ia.b_2<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 val bytes = o as ByteArray
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // BitmapFactory returns null for bytes it cannot decode, so empty or undecodable
-                // input gives null rather than an exception.
-                return if (bitmap != null) u2.f_2(bitmap) else null
-            }
-            1 -> {
-                val bytes = o as ByteArray
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = decodeSampled(bytes)
+                // decodeSampled returns null for bytes BitmapFactory cannot decode, so empty or
+                // undecodable input gives null rather than an exception.
                 return if (bitmap != null) u2.f_2(bitmap) else null
             }
             2 -> {
@@ -63,16 +69,24 @@
             9 -> {
                 val cardName = o as String
                 // appContext!! throws if the context is unset, and assets.open throws if no
-                // emoji3d/<name>.webp asset exists. The use block closes the stream whether or not
-                // decoding succeeds.
-                val stream = AndroidResolver.appContext!!.assets.open("emoji3d/$cardName.webp")
-                val bmp = stream.use { BitmapFactory.decodeStream(it) }
+                // emoji3d/<name>.webp asset exists.
+                val assets = AndroidResolver.appContext!!.assets
+                val path = "emoji3d/$cardName.webp"
+                // The asset is opened once for its header and once for its pixels, because a
+                // decoded stream cannot be read again. Each use block closes its own stream
+                // whether or not decoding succeeds.
+                val bounds = readBounds { options ->
+                    assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+                }
                 // Limite de seguridad: solo bitmaps de 1..512 px por lado.
-                val safe = if (bmp != null && bmp.width in 1..512 && bmp.height in 1..512) bmp
-                    else null
-                // A 600x300 image fails the width bound and gives null, as does any stream that
-                // decodeStream cannot read.
-                return safe?.let { u2.f_2(it) }
+                val fits = bounds != null &&
+                    bounds.outWidth <= MAX_EMOJI_SIDE &&
+                    bounds.outHeight <= MAX_EMOJI_SIDE
+                // A 600x300 image fails the width bound and gives null before any pixels are
+                // decoded, as does any stream whose header cannot be read.
+                if (!fits) return null
+                val bmp = assets.open(path).use { BitmapFactory.decodeStream(it) }
+                return if (bmp != null) u2.f_2(bmp) else null
             }
             10 -> {
                 val b = o as Byte
@@ -177,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * Decodes [bytes] at full size if the image fits in MAX_DECODED_PIXELS, and at a reduced size
+     * otherwise. Returns null for bytes that BitmapFactory cannot decode.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val bounds = readBounds { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } ?: return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        // The header can be valid while the pixel data is not, so this may still be null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Runs [decode] with options that make BitmapFactory read only the image header. Returns those
+     * options with outWidth and outHeight filled in, or null if the header cannot be read.
+     */
+    private fun readBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+        // BitmapFactory reports a failed read through sizes that are not positive.
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of [width] x [height] within
+     * MAX_DECODED_PIXELS. BitmapFactory rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampledWidth = width
+        var sampledHeight = height
+        var sampleSize = 1
+        // A 4000x3000 image becomes 2000x1500 after one step and gets sample size 2.
+        while (sampledWidth.toLong() * sampledHeight > MAX_DECODED_PIXELS) {
+            // Halves round up, so an odd side is never underestimated and a side of 1 stays 1.
+            sampledWidth -= sampledWidth / 2
+            sampledHeight -= sampledHeight / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
